On the topic detail screen, a reply cannot be set aside. Once the user taps reply on a comment, the bottom comment button still sends a reply to that person, and the only way back to commenting on the post is to send the reply. Text typed for one person also stays in the input when another row's reply is tapped, so it can go to the wrong person. The comment button should always address the post. Unsent text should stay with the target it was written for and return when that target is chosen again, while the screen is open.

The send button decides what it sends from two fields, commentType and commentId. A reply click on a row sets the hint to "回复@" plus the nickname, sets commentType to 1 and calls commentChild, which remembers the target id. After that, only a successful send puts commentType back to 0 and commentId back to "". No user action returns the input to a plain comment on the post.

The branch for R.id.ll_comment and R.id.comment confirms this. Its own comment says that it focuses the input without resetting commentType or commentId, so a reply started earlier is still what gets sent. A user who changes their mind and taps the comment button therefore writes a reply while believing they are commenting on the post. The only clue is the hint, and a hint disappears as soon as the field contains text.

The second problem is that the input text belongs to no target. The reply click changes the hint and the mode but never touches the text in etSubmit. If I type "thanks" for one commenter and then tap reply on another row, "thanks" is still there and is now addressed to the second commenter.

The smallest fix would be to reset commentType and commentId in the comment button branch. That makes the button honest, but it leaves a half-written reply in the field, and that reply would now go out as a comment on the post. Clearing the field as well would avoid the wrong recipient but throw away the user's words. Since the mode change and the text have to move together, I want to keep one draft per target.

The key for a draft is already available. commentId holds the id of the comment being answered and is "" for a comment on the post, so a private map from that id to the text covers both cases with no second identifier. A single place changes the target. It stores the current text under the old commentId, sets commentType and commentId, sets the hint, fills the field with the new target's draft and puts the cursor at the end. Blank text is not stored, and it removes any older draft for that target, so deliberately emptied text does not come back.

Choosing the target that is already active has to do nothing. Otherwise a tap on the comment button during an ordinary comment would set the hint to "" and wipe whatever hint the layout may define. With an early return, that tap only focuses the input and opens the keyboard, as it does today. When the user does leave a reply, the hint becomes "", which is the value the present code gives it after a successful reply.

Take a concrete sequence with two comments whose ids are "7" and "9". The user taps reply on "7", types "thanks", then taps reply on "9". Under the present lines commentId becomes "9", the field still reads "thanks", and pressing send addresses it to "9". Under the new lines "thanks" is stored under "7", the field is empty for "9", and tapping reply on "7" again brings "thanks" back.

Now take the comment button. The user taps reply on "7", types "thanks", closes the keyboard and taps the comment button. Today commentType is still 1 and commentId is still "7", so the send is a reply. With the change commentType is 0, commentId is "" and the field is empty, so whatever is typed next goes to the post, and the reply to "7" waits as a draft.

The success handlers need care because the request is asynchronous. Both of them clear the field and reset the fields unconditionally, which is safe only if the user stays on the same target until the response arrives. Now that switching is an ordinary action, a late response could erase text meant for someone else. I therefore take commentId into a local value when send is pressed, and on success I drop only that target's draft.

If the target has changed by the time the response arrives, the input, its hint and the keyboard stay as they are. For example, suppose the reply to "7" is in flight and the user taps reply on "9" and starts typing. Switching stores the sent text under "7", the successful response removes that entry, and the text for "9" is untouched. If the send fails instead, the error is still shown as a toast and the text for "7" remains available for another try.

When the target has not changed, the two kinds of send end almost as they do now. A comment on the post clears the field and hides the keyboard, and the count label still shows commentFirst plus one. A reply hides the keyboard, returns to the post as target with an empty hint and sets commentBottom to GONE. The one difference is that an unsent comment on the post reappears in the field after the reply goes out. Without that restoration it would be stranded, because the post would already be the current target and the comment button would see nothing to switch.

The drafts live in a field of the activity and are gone when the activity is destroyed. I considered saving them to disk or to the instance state, but that raises questions about expiry and about comments deleted in the meantime, and the present problem does not need it. Every property and method that already exists keeps its name and type, and commentChild keeps its signature. The KDoc on commentType and commentId does have to change, since both now also change when the user switches target, not only on a reply click or a successful send.

How the screen is opened is unaffected. MineTopicSubmitListFragment starts it with "NORMAL" and a bean, and nothing here depends on the intent extras. The new code only uses the binding and these fields, and it runs from clicks and responses, by which time the layout is probably always inflated.

A test should pin down the two sequences above by checking commentType, commentId and the input text after each tap. It should also cover a success response that arrives after the target has changed, a failed send whose text is still offered, and blank text that replaces an older draft with nothing. One more case matters: write an unsent comment on the post, send a reply, and expect the comment to be back in the field with commentType at 0. Finally, tapping the comment button twice in a row should leave both the text and the hint unchanged.

@@ -71,8 +71,8 @@
     var praiseCountFirst = 0
     var showPraiseFirst = 0
     /**
-     * Set to 1 by a row's reply click and back to 0 after a successful send; it picks which
-     * arguments go to attemptToAddComment.
+     * Set to 1 by a row's reply click and back to 0 by the comment button or after that reply is
+     * sent; it picks which arguments go to attemptToAddComment.
      */
     var commentType = 0//回复的类型，  0，评论  1，回复
     /**
@@ -81,10 +81,16 @@
      */
     var isExistMyPraiseNum = "0"
     /**
-     * Holds the id of the comment being replied to; it is sent as both of the last two arguments
-     * of a reply and cleared after success.
+     * Holds the id of the comment being replied to, or "" while the post itself is the target; it
+     * is sent as both of the last two arguments of a reply.
      */
     var commentId = ""
+    /**
+     * Unsent input text by target, with the same keys as commentId: a comment's id for a reply
+     * and "" for a comment on the post. The text of the current target is in the input itself and
+     * is stored here only when the user moves to another target.
+     */
+    private val commentDrafts = HashMap<String, String>()
     /**
      * Rebuilt by showData from the post's urlList, using each URL as both the thumbnail and the
      * large image.
@@ -169,10 +175,9 @@
                     }
                     "2" -> {
                         //评论
-                        mBinding.etSubmit.hint = "回复@" + item.nickname
-                        // Switches the send button into reply mode; the hint set just above shows
-                        // whom the reply targets until a reply succeeds.
-                        commentType = 1
+                        // Switches the send button into reply mode; the hint shows whom the reply
+                        // targets until it is sent or another target is chosen.
+                        switchCommentTarget(item.bbsCommentId, "回复@" + item.nickname)
                         commentChild(communityBean!!.bbsId, item.bbsCommentId)
                     }
 
@@ -325,6 +330,56 @@
 
 
     /**
+     * Points the input at another target: the comment with id targetId, or the post itself for "".
+     * The text typed so far is kept as the draft of the target being left. Choosing the current
+     * target again changes nothing, so its text and hint stay.
+     */
+    private fun switchCommentTarget(targetId: String, hint: String) {
+        if (targetId == commentId) return
+
+        val text = mBinding.etSubmit.text.toString()
+        // Blank text is not kept, and it also drops an older draft of the same target.
+        if (text.isBlank()) {
+            commentDrafts.remove(commentId)
+        } else {
+            commentDrafts[commentId] = text
+        }
+        showCommentTarget(targetId, hint)
+    }
+
+    /**
+     * Sets commentType and commentId for targetId and fills the input with its draft, or empties
+     * the input if there is none, leaving the cursor at the end.
+     */
+    private fun showCommentTarget(targetId: String, hint: String) {
+        commentType = if (targetId.isEmpty()) 0 else 1
+        commentId = targetId
+        mBinding.etSubmit.hint = hint
+        mBinding.etSubmit.setText(commentDrafts[targetId] ?: "")
+        mBinding.etSubmit.setSelection(mBinding.etSubmit.text.length)
+    }
+
+    /**
+     * Cleans up after a successful send; sentTo is the commentId at the time send was pressed.
+     */
+    private fun finishSend(sentTo: String) {
+        commentDrafts.remove(sentTo)
+        // The user chose another target while the request was running, so the input now holds text
+        // that has not been sent.
+        if (sentTo != commentId) return
+
+        Utils.hideSoftkeyboard(mContext)
+        if (sentTo.isEmpty()) {
+            mBinding.etSubmit.text.clear()
+        } else {
+            // Goes back to the post and its draft, and hides the input bar directly, not only
+            // through the keyboard callback.
+            showCommentTarget("", "")
+            mBinding.commentBottom.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the keyboard, focuses the input and remembers the target comment id for the next send.
      */
     fun commentChild(id: String, commentIdNew: String) {
@@ -389,6 +444,9 @@
             R.id.rtv_send -> {
                 if (communityBean == null) return
 
+                // Captured before the request, because the target can change before the response
+                // arrives.
+                val sentTo = commentId
                 if (commentType == 0) {
                     // A top-level comment sends empty strings for both reply ids.
                     viewModel
@@ -399,13 +457,10 @@
                         .compose(bindToLifecycle())
                         .subscribe({ response ->
                             if (response!!.head.respCode == 0) {
-                                mBinding.etSubmit.text.clear()
-                                Utils.hideSoftkeyboard(mContext)
+                                finishSend(sentTo)
                                 // For example, with commentFirst 12 the label becomes "评论13";
                                 // commentFirst itself is not changed here.
                                 mBinding.tvComment.text = "评论" + (commentFirst + 1)
-                                commentType = 0
-                                commentId = ""
 
                                 // Reloads the comments so the new entry appears in the shared
                                 // list.
@@ -433,14 +488,7 @@
                             .compose(bindToLifecycle())
                             .subscribe({ response ->
                                 if (response!!.head.respCode == 0) {
-                                    mBinding.etSubmit.text.clear()
-                                    Utils.hideSoftkeyboard(mContext)
-                                    // Clears the "回复@" hint and hides the input bar directly, not
-                                    // only through the keyboard callback.
-                                    mBinding.etSubmit.hint = ""
-                                    mBinding.commentBottom.visibility = View.GONE
-                                    commentType = 0
-                                    commentId = ""
+                                    finishSend(sentTo)
 
                                     viewModel.attemptCommunityComment(communityBean!!.bbsId, "0")
                                         .compose(bindToLifecycle())
@@ -520,8 +568,9 @@
             }
             //评论
             R.id.ll_comment, R.id.comment -> {
-                // Focuses the input and opens the keyboard without resetting commentType or
-                // commentId, so a reply started earlier is still what gets sent.
+                // This button always addresses the post itself, so a reply started earlier is put
+                // aside as a draft before the input is focused.
+                switchCommentTarget("", "")
                 mBinding.etSubmit.isFocusable = true
                 mBinding.etSubmit.isFocusableInTouchMode = true
                 mBinding.etSubmit.requestFocus()
